The hot list loads once when it is first shown, and after that only a pull refreshes it. Someone who comes back to it an hour later still sees the old entries, and if the first load failed they find nothing new until they think to pull. When the user returns to the list, from another tab or another screen, it should quietly reload if it is more than about five minutes old, or after a short pause if the last load did not deliver a list. Quick switching must not cause extra requests. A refresh following a reply that held no list must work too.

The list has two ways to get data today: the request made during setup and the one made by a pull. Both go through resetData into getMoreData. Coming back to the list is not a third way. onVisible stops any running refresh or load-more animation, hands over to super.onVisible and is done. Since lazyLoad clears isPrepared after setup, the base class probably leads nowhere on a second visit, so the rows stay as old as the last request.

For a list of hot entries that is the wrong default, because its worth lies in being current. The same gap hurts more after a failure. If the first request does not succeed, nothing in the return path tries again, and the user has to guess that pulling down helps. I want one rule that covers both cases: when the list comes back into view, decide whether what it holds is still good enough, and ask again if it is not.

The file already has most of the state for that decision. resetData sets isLoadEnd to false before each request and the success handler sets it to true at its end. So outside a request it already says whether the latest attempt came through. What is missing is a sense of time. I add lastRequestTime, written in resetData next to the isLoadEnd reset, so the setup load, a pull and an automatic reload all restart the same clock.

I measure from the moment a request is sent, not from the moment its reply arrives. The alternative is a loading flag that is raised in resetData and lowered in every callback and in the error path. That needs care at each exit, and one missed exit would switch automatic reloads off for good. With a send time there is nothing to lower. The cost is that the age includes the network delay, which makes the list count as slightly older than it is, and that is the harmless direction.

There are two limits. A list that has loaded counts as stale at REFRESH_INTERVAL, five minutes. A list that has not loaded may be asked for again at RETRY_INTERVAL, fifteen seconds. The shorter one does double duty: it lets a failed load recover soon, and it keeps quick switching from firing a second request while the first is still on its way, because isLoadEnd is false during that time as well.

Take a request sent when the elapsed clock reads 1,000,000 ms that succeeds. At present a return at 1,200,000 or at 1,300,000 only stops the animations and calls the superclass. With the new rule the first return has an age of 200,000, below 300,000, and sends nothing. The second has an age of exactly 300,000, and since the comparison is greater-or-equal it sends a request.

Now let that same request fail, so isLoadEnd stays false. A return at 1,010,000 gives an age of 10,000, under the 15,000 limit, and nothing is sent. A return at 1,020,000 gives 20,000 and the list is asked for again. Today neither return helps on its own account. If the connection is still down, the next attempt waits at least another fifteen seconds, so flipping between tabs offline does not produce a burst of requests.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is just when a list grows old, and it does not jump when the user or the network changes the date. The field starts at 0, but that value never matters: the check declines to run until setup has happened, and setup sends the first request and so sets the time.

The order inside onVisible matters. I run the check after super.onVisible, because the base class probably calls lazyLoad there, and on a first showing that sends the setup request. The check then sees an age close to zero and stays quiet. If setup has not run yet, isPrepared is still true, or mAdapter is null, and refreshIfStale returns early. It also returns when mSrRefresh is null, the state onVisible already allows for, since the reply handler works on that view.

onVisible alone probably covers only tab changes. A MicroWorkplaceAdapter creates this fragment through newInstance and keeps it in an array by position, which fits a pager. Leaving for another screen and returning would then not go through the visibility hook, so I also check in onResume, and only while isVisible is true so that a hidden tab does not fetch. If both hooks fire for one return, the first resets the clock and the second finds a fresh age.

The reload is silent: it calls resetData directly instead of starting the pull animation. The setup request already works that way. It also avoids a clash, because onVisible has just told mSrRefresh to finish refreshing, and starting an animated refresh straight afterwards could be cut short by that. The old rows stay on screen in the meantime, since the success handler is what clears them before adding the new ones, so the user never looks at a blank list while waiting.

One existing weakness would become much easier to hit. resetData calls moreList.size() without a check, yet moreList is assigned from the parser, and it can be null when a reply holds no array. Today the next pull would then throw; with automatic reloads merely returning to the tab would. So resetData now tests for null first. For the same reason isLoadEnd becomes true only when moreList is not null: such a reply gave no list, and it should get the short wait. An empty array is a real answer and keeps the five minutes.

A request slower than fifteen seconds can overlap with a second one if the user leaves and returns in between. I accept that. resetData passes false, so each successful reply replaces the rows instead of appending, and two replies cannot produce doubled entries. A pull during a pending load can already overlap in the same way. Pulling itself is not limited by either interval, because the age check sits only in the return path and a user who asks explicitly should always get a request.

A test should pin the boundaries with a controllable clock: after a success, a return just under 300,000 ms sends nothing and one at 300,000 sends one request; after a failure the same holds around 15,000. It should also show that the first showing sends a single request, that resuming while hidden sends none, and that a reply without an array is followed by a working refresh. I would still check by hand that isVisible is updated before onVisible is called, since both lazyLoad and the resume path depend on that field.

@@ -1,14 +1,18 @@
 /*
  * Shows a one-column list of hot entries fetched from a server, loaded lazily once the fragment is
  * both prepared and visible. finishCreateView marks the fragment prepared and calls lazyLoad,
- * which builds the adapter, grid and refresh listener and then clears isPrepared. Both the first
- * load and every pull-to-refresh go through resetData to getMoreData, whose success callback
- * parses a JSON array into HotListBean items and refills mList in place. The adapter holds that
- * same mList, so each change is followed by notifyDataSetChanged.
+ * which builds the adapter, grid and refresh listener and then clears isPrepared. The first load,
+ * every pull-to-refresh and every automatic reload go through resetData to getMoreData, whose
+ * success callback parses a JSON array into HotListBean items and refills mList in place. The
+ * adapter holds that same mList, so each change is followed by notifyDataSetChanged.
+ *
+ * When the user comes back to the list, from another tab or another screen, refreshIfStale reloads
+ * it if it has grown old or if the last request did not deliver a list.
  */
 package com.fenvonor.bolezhicai.ui.micro.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +49,29 @@
      */
     private List<HotListBean> mList = new ArrayList<>();
     /**
-     * Reassigned to the parsed result on each successful response.
+     * Reassigned to the parsed result on each successful response; null when the reply held no
+     * array.
      */
     private List<HotListBean> moreList = new ArrayList<>();
+    /**
+     * True once the latest request has delivered a list, false while it is pending or after it
+     * has failed.
+     */
     private Boolean isLoadEnd = false;
+    /**
+     * Age in milliseconds at which a loaded list is reloaded when the user comes back to it.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Shortest wait in milliseconds before a list that has not loaded is requested again. It also
+     * keeps quick tab switching from repeating a request that is still pending.
+     */
+    private static final long RETRY_INTERVAL = 15 * 1000L;
+    /**
+     * When the latest request was sent, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting during sleep and ignores changes of the system date.
+     */
+    private long lastRequestTime = 0;
 
     public static HotListFragment newInstance() {
         HotListFragment fragment = new HotListFragment();
@@ -103,9 +126,38 @@
         resetData();
     }
 
+    /**
+     * Reloads the list if it is out of date. Called whenever the user comes back to it.
+     */
+    private void refreshIfStale() {
+        // While isPrepared is true the setup has yet to run, and it sends its own request.
+        // Without an adapter or bound views there is nothing to show a reply in.
+        if (isPrepared || mAdapter == null || mSrRefresh == null) {
+            return;
+        }
+        if (isStale()) {
+            // No refresh animation here: the old rows stay visible until the reply replaces them.
+            resetData();
+        }
+    }
+
+    /**
+     * A loaded list is stale after REFRESH_INTERVAL, one that has not loaded after RETRY_INTERVAL.
+     */
+    private boolean isStale() {
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (isLoadEnd) {
+            return age >= REFRESH_INTERVAL;
+        }
+        return age >= RETRY_INTERVAL;
+    }
+
     private void resetData() {
         isLoadEnd = false;
-        if (moreList.size() > 0) moreList.clear();
+        // Every request restarts the clock, whether it comes from setup, a pull or a return.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // moreList is null after a reply that held no array.
+        if (moreList != null && moreList.size() > 0) moreList.clear();
         // Passing false makes the success handler clear the old rows before adding the new ones.
         getMoreData(false);
     }
@@ -139,7 +191,8 @@
                     // reply and load-more stays off.
                     mSrRefresh.setEnableLoadMore(false);
                     mAdapter.notifyDataSetChanged();
-                    isLoadEnd = true;
+                    // A reply without an array delivered no list, so it is retried like a failure.
+                    isLoadEnd = moreList != null;
                 }
 
                 @Override
@@ -166,6 +219,18 @@
             mSrRefresh.finishLoadMore();
         }
         super.onVisible();
+        // Runs last, so that a first load started by the call above already counts as recent.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, where the selected tab has not changed. A hidden
+        // tab is left alone until it is shown.
+        if (isVisible) {
+            refreshIfStale();
+        }
     }
 
     @Override
